On the story preview screen, the video always starts over. Each time the preview is shown again, for instance after switching to another app and back, it jumps to the beginning and plays, even if the user had paused it halfway through. That is tiresome when checking a particular moment before posting.

The preview should come back where the user left it: same position, and still paused if it was paused. This should also hold when the system recreates the screen, for example on rotation. A video opened for the first time should still start playing from the beginning.

The cause sits at the end of showVideoPreview. Whatever happened before, it sets playWhenReady to true and calls seekTo(0, 0L), then prepares the player. The comment above those calls says as much: the seek puts the position at the start of the first item. So every call is a fresh start, whether the player has just been built or is being reused. The other half is releasePlayer, which removes the listener, releases the player and keeps nothing of where playback stood. Once the player is gone, nobody knows what to return to.

I need two values that outlive the player: the position in milliseconds and whether the user had it playing. As fields on the fragment they start at 0L and true, which are exactly the values hard-coded today, so a first preview behaves as it does now. The final calls then read the fields instead of the constants. The seek still targets item 0, since this screen previews one video and the plain path hands the player a single-item list.

Capturing only in releasePlayer would not be enough. The comment on the build step says later calls reuse the player and only replace the media, so showVideoPreview can run while a live player exists, probably when the screen is paused and resumed without being fully stopped. In that case the fields would hold an older position, or still zero, and the video would jump. I therefore want the same small helper called from showVideoPreview as well. It must run before the check for a null player: after that block a newly built player would report position 0 and overwrite the remembered value.

Saving in the pause callback is the obvious alternative, but playback can continue after a pause, in multi-window for instance, and the stored position would then lag behind what the user saw. Reading the player at the last moment, just before it is released or given new media, avoids that. Keeping the player alive across the whole absence would also preserve the position, but it would hold a decoder while the screen is in the background, which is presumably why releasePlayer exists at all.

Fields alone do not survive the fragment being recreated, so rotation would still reset the preview. I write both values in onSaveInstanceState and read them back in onCreate. The platform calls onSaveInstanceState before onStop on versions below API 28 and after it from API 28 on, so the player may be either live or already released at that moment. The helper handles both: it reads the player when there is one and leaves the fields alone when there is none. A missing key falls back to 0L and true.

Take a video paused at 12500 ms, after which the user leaves and returns. Under the present lines the player gets playWhenReady true and seekTo(0, 0L), so it plays from the first frame. With the change, releasePlayer records 12500 and false, and the next preview calls seekTo(0, 12500L) with playWhenReady false, leaving the paused frame in view. For a video opened for the first time the player is still null when the helper runs, so the values stay 0 and true, the same as today.

There are a few edge cases. Pausing caused by unplugging headphones also turns playWhenReady off in ExoPlayer when that handling is enabled, and staying paused afterwards seems right to me. If a long video has to be trimmed again after recreation, the restored position applies to the newly trimmed file; it probably covers the same stretch, so the position still fits, though that is worth checking. The comment above the seek becomes false and has to be reworded. Program code elsewhere constructs StoriesPreviewFragment() without arguments, and that keeps working because the new state is private and has defaults.

A test should pin down four things: a first preview starts at 0 and plays; a release followed by a new preview restores both the position and the paused state; a second preview on a live player keeps its current position; and a recreated fragment restores what was saved. The third one matters most, because moving the capture below the build step would still look right on a live player while quietly breaking the return after a release, so the second case has to run alongside it.

@@ -113,7 +113,21 @@
     fun navigate(controller: NavController, directions: NavDirections) =
         navigateIfDestinationExists(controller, directions)
 
+    /**
+     * Position in milliseconds at which the video preview was last left. Outlives the player, so
+     * the next preview continues from there.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * False when the video preview was paused as it was last left, so it comes back paused.
+     */
+    private var resumePlaying = true
+
     companion object {
+        // Saved instance state keys for resumePositionMs and resumePlaying.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
+
         // Links the request sent by showTagsBottomSheet to the result listener registered in
         // onCreate.
         private const val REQUEST_CREATE_POST_TAGS = "request_create_post_tags"
@@ -153,6 +167,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
 
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply { duration = 300 }
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply { duration = 300 }
@@ -176,9 +195,28 @@
 
 
     /**
+     * Stores where the current player stands. Without a player the last stored values are kept.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            resumePositionMs = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Below API 28 this runs before onStop, when the player may still be live.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
      * Removes the listener before release. A second call finds player null and does nothing.
      */
     private fun releasePlayer() {
+        rememberPlayback()
         player?.run {
             playerListener?.let { removeListener(it) }
             release()
@@ -431,6 +469,9 @@
             else -> null
         }
 
+        // Must come before the build below: a new player would report position 0.
+        rememberPlayback()
+
         // The player is built only once. Later calls reuse it and only replace the media.
         if (player == null) {
             val bandwidthMeter = DefaultBandwidthMeter.Builder(requireContext()).build()
@@ -486,10 +527,10 @@
 
             player?.setMediaItems(ImmutableList.of(media))
         }
-        // The media is set before prepare, playback starts once it is ready, and the seek puts the
-        // position at the start of the first item.
-        player?.playWhenReady = true
-        player?.seekTo(0, 0L)
+        // The media is set before prepare, and the preview continues where it was last left. On the
+        // first showing that means playing from the start.
+        player?.playWhenReady = resumePlaying
+        player?.seekTo(0, resumePositionMs)
         player?.prepare()
         storiesBinding.playerView.hideController()
         storiesBinding.loadingLayout.root.visibility = View.GONE
